The big industry response hands out its records only as a whole list. Anyone holding just an industry id, or just the name a user picked, has to walk that list to reach the matching record. The response should be able to answer both questions itself, giving a clear "nothing found" result when no record matches or no list has been set. Existing accessors must keep behaving as they do.

Today the only way to read the records is getBigIndustrys, which returns the BigIndustrys field exactly as it stands. The header comment says each record carries an int id plus text for a name, a description and images, so id and name are the two natural keys. Nothing here goes from either key to a record. A screen that has an id and needs the name, or has the chosen name and needs the id, must probably write its own loop, and each such loop has to decide for itself what a missing list or a missing record means.

I want the search to live on the class that owns the list, next to getBigIndustrys, so it works directly on the field. Two small methods, findBigIndustryById and findBigIndustryByName, cover both directions. Building a map keyed by id is the other obvious route, but it would have to be kept in step with the list whenever that is replaced or altered, which is a lot of machinery for what is probably a short list. I also prefer a find prefix to a get prefix: this class looks like one that a JSON mapper fills, and find methods do not resemble properties.

Take a list holding id 3 named "Textiles" and id 7 named "Metals". At present a caller with 7 gets both records from getBigIndustrys and has to compare ids itself. With the new methods, findBigIndustryById(7) returns the "Metals" record, findBigIndustryByName("Textiles") returns the record with id 3, and findBigIndustryById(9) returns null. If the list was never set, both methods return null instead of failing in the loop.

A few cases need a decision. When two records share a key, the first in list order wins, which is what a plain loop gives. Names are compared exactly, including case and spaces, because loosening that would be guesswork about the data. A null name returns null at once, so it never matches a record whose own name is missing. Null elements are skipped. The id is a primitive int, so a record whose id was never set reads as 0 and a search for 0 can return it; I cannot tell that apart from a real 0, so the comment on the method says so. The accessors themselves stay untouched.

The header comment claims that all members are simple accessors with no checks, which stops being true, so it needs rewording to mention the lookups. A test should pin down a hit by id and by name, a miss for each, an unset list, a null name against a record without a name, and the first of two records with the same name being the one returned.

@@ -1,7 +1,8 @@
 /*
  * A response that adds Rows and Types to CommonResponse and declares itself Serializable. Types
  * wraps a list of BigIndustrysEntity records, each with an int id plus text for a name, a
- * description and three image values. All members are simple accessors with no checks.
+ * description and three image values. The getters and setters are simple accessors with no checks;
+ * Types can also look up a single record by its id or by its name.
  */
 package com.tornerio.bean.response;
 
@@ -44,6 +45,38 @@
 
         public List<BigIndustrysEntity> getBigIndustrys() {
             return BigIndustrys;
+        }
+
+        /**
+         * Returns the first record with the given id, or null if there is none or no list is set.
+         * A record whose id was never set reads as 0, so a search for 0 can return it.
+         */
+        public BigIndustrysEntity findBigIndustryById(int BigIndustryId) {
+            if (BigIndustrys == null) {
+                return null;
+            }
+            for (BigIndustrysEntity entity : BigIndustrys) {
+                if (entity != null && entity.getBigIndustryId() == BigIndustryId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record with exactly the given name, or null if there is none, no list
+         * is set or the name is null.
+         */
+        public BigIndustrysEntity findBigIndustryByName(String BigIndustryName) {
+            if (BigIndustrys == null || BigIndustryName == null) {
+                return null;
+            }
+            for (BigIndustrysEntity entity : BigIndustrys) {
+                if (entity != null && BigIndustryName.equals(entity.getBigIndustryName())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         public static class BigIndustrysEntity {
